When the headset guide dialog closes, its caller only ever gets `true`, whether the user tapped the submit button, tapped one of the close controls or left some other way, such as with the back key. A caller that wants to continue only after the user confirms therefore has nothing to decide on.

Callers should be able to show the dialog and learn which of these three ways closed it, with both close controls counting as the same way. Code that uses `showWithCallback` today must keep working unchanged and still receive `true` on every dismissal.

`showWithCallback` takes a `(Boolean) -> Unit` and hands it to `DismissCallbackListener`, whose `onDismiss` runs `callback(true)` and ignores its argument. The Boolean looks like an answer, but it is a constant. A caller can tell that the dialog closed and nothing else.

The information is lost at the click listeners. `btnSubmit`, `btnClosed` and `btnClosedBg` each get a listener whose whole body is `dismiss()`. By the time `onDismiss` runs, the three are indistinguishable from each other and from a dismissal that no button started. The `DialogInterface` it receives is only the dialog, so it cannot help. The control has to be recorded when it is clicked, before `dismiss()` is called.

The cheapest idea would be to give the existing Boolean a meaning, with `true` for submit and `false` for everything else. I reject that because the current behaviour is an explicit contract: the header comment says every dismissal calls the callback with `true`. A caller that checks the value, or simply forwards it, would start behaving differently after a tap on `btnClosed`. The existing method therefore has to keep delivering `true`, and the detail needs its own route.

That route could be an extra parameter or an overload of `showWithCallback`. An optional second lambda placed last would capture the trailing lambda that callers probably write today, and one placed first would break a callback passed positionally. An overload taking a two-parameter lambda risks ambiguity for lambdas that declare no parameters. A separately named method, `showWithCloseSource`, avoids all of this. It takes over the existing body, and `showWithCallback` becomes a one-line call to it that passes `true` on, so there is still only one place that sets up the window and the buttons.

For the value itself I want an enum nested in the dialog, `CloseSource`, with `SUBMIT`, `CLOSE` and `OTHER`. `btnClosed` and `btnClosedBg` share `CLOSE`, because both do the same thing today and a caller deciding whether to continue has no use for the difference. `OTHER` covers every dismissal that none of the three controls requested, such as the back key or a `dismiss()` call from the hosting screen. It is also the starting value, so those paths need no extra hook.

Where the recorded value lives matters. On Android, `Dialog` delivers the dismiss callback through a message, so `onDismiss` normally runs some time after `dismiss()` returns. If the value were a property of the dialog, it would have to be reset on each show, and a quick second show could reset it before the first callback was delivered. I prefer to keep it inside `DismissCallbackListener`. Each call to `showWithCloseSource` creates a new listener that starts at `OTHER`, and a callback still in the queue keeps the listener it was created with.

The same delay raises the question of two taps close together. If clicks on `btnSubmit` and `btnClosed` are both already queued, the second handler can run after the first has called `dismiss()` but before `onDismiss` arrives. The first tap is the one that closed the dialog, so it should win. `markClosedBy` therefore stores a source only while the current one is `OTHER`. The second `dismiss()` call is something the present listeners can already produce, and I leave that alone.

Take a tap on `btnSubmit` with a callback that stores its argument. Under the present lines the stored value is `true`, and a tap on `btnClosed` stores `true` as well. With `showWithCloseSource` the first tap stores `CloseSource.SUBMIT` and the second stores `CloseSource.CLOSE`. A back key press that dismisses the dialog stores `true` today and `CloseSource.OTHER` through the new method. Through `showWithCallback`, all three still store `true`, because its wrapper ignores the source it receives.

The listener has to be created earlier than it is now, since the click handlers need a reference to it. I create it just before the first button is wired and pass the same instance to `setOnDismissListener` at the existing spot. Registration still happens before the preload starts, so the comment there stays true. The click listener on `bodyLayout` only consumes clicks and dismisses nothing, so it needs no source.

Several comments would otherwise become wrong. The header says that `showWithCallback` sets up the window and that every dismissal passes `true`; both statements have to name the right method. The KDoc on `showWithCallback` says only that method wires the buttons, which stops being true once there are two entry points. The note in `onDismiss` about always passing `true` has to go too, while the point about ignoring the `DialogInterface` argument is still correct and worth keeping.

A test should pin down one result per control: `SUBMIT` for `btnSubmit`, `CLOSE` for `btnClosed` and for `btnClosedBg`, and `OTHER` for a plain `dismiss()` from outside. It should also click `btnSubmit` and then `btnClosed` before the main looper delivers the callback, and expect `SUBMIT`. Showing the same dialog again through `showWithCloseSource` after a submit, then dismissing it from outside, should give `OTHER`. Finally, `showWithCallback` should be checked against the same set of dismissals and return `true` each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that plays a looping Lottie animation and reports back through a
- * callback when it closes. showWithCallback sets up the window and wires the close controls to
+ * callback when it closes. showWithCloseSource sets up the window and wires the close controls to
  * dismiss. It registers the dismiss callback, starts a background preload of the animation and
  * then shows the dialog. The animation is attached on the main thread only when the preload
  * returns data, so the dialog can appear before the animation does, or stay without it. Every
- * dismissal, whatever triggers it, calls the callback with true.
+ * dismissal, whatever triggers it, calls the callback with the CloseSource that led to it.
+ * showWithCallback is the shorter form for callers that only need to know that the dialog closed,
+ * and its callback always receives true.
  */
 package com.welvevia.view.voicecard
 
@@ -29,6 +31,26 @@
 class GuideHeadSetDialog(mContext: Context) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
     val logTag = javaClass.simpleName
 
+    /**
+     * Tells what led to the dialog being closed.
+     */
+    enum class CloseSource {
+        /**
+         * The submit button, btnSubmit.
+         */
+        SUBMIT,
+
+        /**
+         * One of the close controls, btnClosed or btnClosedBg.
+         */
+        CLOSE,
+
+        /**
+         * Any other dismissal, such as the back key or a dismiss() call from outside.
+         */
+        OTHER
+    }
+
     init {
         inflateFullWidthMargin(R.layout.head_set_dialog, 0f)
     }
@@ -39,22 +61,37 @@
     val dialogContext = mContext
 
     /**
-     * Must be used instead of show(), since only this method wires the buttons and the dismiss
-     * callback before calling super.show().
+     * Shows the dialog and calls the listener with true on every dismissal. Use
+     * showWithCloseSource when it matters how the dialog was closed.
      */
     fun showWithCallback(listener: (Boolean) -> Unit) {
+        showWithCloseSource { listener(true) }
+    }
+
+    /**
+     * Shows the dialog and tells the listener what closed it. This method or showWithCallback
+     * must be used instead of show(), since show() alone wires neither the buttons nor the
+     * dismiss callback.
+     */
+    fun showWithCloseSource(listener: (CloseSource) -> Unit) {
         window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Created before the buttons are wired, so each of them can record itself before it
+        // dismisses the dialog.
+        val dismissListener = DismissCallbackListener(listener)
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
+            dismissListener.markClosedBy(CloseSource.SUBMIT)
             dismiss()
         }
         findViewById<ImageView>(R.id.btnClosed).setOnClickListener {
+            dismissListener.markClosedBy(CloseSource.CLOSE)
             dismiss()
         }
         findViewById<TextView>(R.id.btnClosedBg).setOnClickListener {
+            dismissListener.markClosedBy(CloseSource.CLOSE)
             dismiss()
         }
         findViewById<RelativeLayout>(R.id.bodyLayout).setOnClickListener {
@@ -62,7 +99,7 @@
         }
         // Registered before show, so dismissals from the buttons and any other dismiss all reach
         // the callback.
-        setOnDismissListener(DismissCallbackListener(listener))
+        setOnDismissListener(dismissListener)
         asyncCommonPool {
             // Runs on the common pool, so the loading work stays off the main thread.
             val data = LottieManager.preload(dialogContext, "pop_headset_am/data.json", true)
@@ -90,11 +127,24 @@
     }
 
 
-    private class DismissCallbackListener(private val callback: (Boolean) -> Unit) : DialogInterface.OnDismissListener {
+    private class DismissCallbackListener(private val callback: (CloseSource) -> Unit) : DialogInterface.OnDismissListener {
+
+        // Stays OTHER unless one of the dialog's own controls asks for the dismissal.
+        private var closeSource = CloseSource.OTHER
+
+        /**
+         * Must be called before dismiss(). Only the first control counts, so a second tap that
+         * arrives while the dialog is closing does not replace it.
+         */
+        fun markClosedBy(source: CloseSource) {
+            if (closeSource == CloseSource.OTHER) {
+                closeSource = source
+            }
+        }
 
         override fun onDismiss(di: DialogInterface?) {
-            // Always passes true and ignores which DialogInterface was dismissed.
-            callback(true)
+            // Ignores which DialogInterface was dismissed and passes only the recorded source.
+            callback(closeSource)
         }
 
     }
